Using the Noelle Silva token on a block while the player already has a living, linked Noelle within the search area only shows a refusal message. She stays where she is, so a player who has lost sight of her cannot use the token to get her back. In that case, bring every linked Noelle found to the chosen spot, with the same summoned message, sound and particles as a fresh summon. Count the use as successful and take nothing from the stack. Summoning when none is found must work exactly as it does today.

The token has one useful outcome today, which is spawning a new entity. When the lookup finds a living entity already linked to the player, the code sends the message keyed item.solvolia.noelle_silva_token.1 and returns class_1269.field_5814. Stopping there does prevent a second Noelle, but it wastes what the code has just learned. At that point it holds the very entity the player is asking for, and it does nothing with it.

The cause is the order of the work. The target position is computed only after the refusal branch, because only the spawning path needs it. The placement call, the sound and the two particle bursts are also written inline in that path, so the branch that finds an existing entity has no way to reach them. I need the position earlier, and I need placement and arrival effects that both paths can share.

I considered keeping the refusal and adding a separate gesture for the recall, but that gives the player a second thing to learn and leaves the plain click as useless as before. I also considered discarding the old entity and spawning a fresh one. That would lose whatever state the existing one carries, and it would raise the question of whether an item should be charged. Moving the entity already found is the smallest operation that does what the player wants.

The move can use method_5808, the same call that positions a new entity. I put it in a small helper, placeAt, which takes the entity, the position and the player. It keeps the present arithmetic: 0.5 is added to the first and third coordinates and the second is passed through. The rotation still comes from the player, with 0.0f when there is no player. Only the fresh summon can reach that fallback, since the lookup runs inside the player check.

The sound and particles go into a second helper, playArrival, which takes the level and the position. The values carry over untouched: volume 1.0f and pitch 1.2f for the sound, 16 particles at 1.0 above the base, and 12 at 1.2 above. Its parameter is typed class_1937, which needs an import. I expect that to be the type method_8045 returns, and the instanceof check against class_3218 still guards the particle calls.

Take a concrete case. The player holds 3 tokens, has a linked Noelle 60 blocks away, and clicks so that the target position is -7, 20, 5. Today the message keyed .1 appears, the result is field_5814, the stack stays at 3 and she does not move. With the new branch she is placed at -6.5, 20, 5.5 facing the way the player faces, and the summoned message appears. The sound plays at the target, the bursts appear at heights 21.0 and 21.2, the result is field_21466, and the stack is still 3.

Now take the same click with 3 tokens and no linked entity inside the box grown by 128.0. The present lines create an entity, place it at -6.5, 20, 5.5, link it, add it to the level, play the effects and take one item unless field_7477 is set, which leaves 2. The new lines do the same things in the same order. The position is merely computed sooner, and it depends only on the clicked block and face, so computing it before the lookup cannot change its value.

The lookup returns a list, and it can hold more than one entity. A player could summon one, walk beyond the search area and summon another, then come back within range of both. I move every entity in the list rather than picking one. Picking the first would depend on list order, and the player could keep clicking without ever seeing the other. The sound, the particles and the message happen once per use, however many arrive. An entity outside the search area is still not found, so a new one is summoned there as happens now.

For the message I reuse message.solvolia.noelle_silva_summoned instead of inventing a key. A new key would need an entry in the translation files, and until it had one the player would probably see the raw key. The existing text belongs to her arrival, which is what happens here too. The key ending in .1 is no longer sent from this branch; its translation entry can stay where it is without harm.

The result value matters as much as the movement. Something now really happens on this path, so returning field_5814 would be misleading. I return field_21466, the value the fresh summon already returns after doing its work. The early return while field_9236 is true stays ahead of everything, so the recall runs only where the summon does. The recall returns before the code that shrinks the stack, so it never costs an item, whatever field_7477 says.

Several comments describe the refusal and have to change with it. The header says the use is rejected when a living linked entity exists, and the class description mentions only summoning. Both should state the recall and that it is free. The comment on the final failure return remains accurate, because that point is still reached only when no entity could be created. The registration builds the item through its constructor with a properties object, and the constructor is not part of this work.

A test should pin both paths. With one linked entity in range, a use must leave exactly one in the level, at the centred target, with the stack unchanged and the successful result. With two in range, both must end up at the target. With none, a new linked entity must appear and the stack must drop by one, or stay put when field_7477 is set. An entity linked to another player must not move. One thing still has to be checked in play: how a Noelle that is riding something reacts to being placed elsewhere, since the vehicle may pull her back.

@@ -1,8 +1,8 @@
 /*
- * Token item that, when used on a block, summons a single NoelleSilvaEntity for the using player.
- * It first rejects the use if that player already has a living one linked inside the search area,
- * then places, links and adds the new entity, plays a sound, emits particles and takes one item
- * from the stack unless method_31549().field_7477 is set.
+ * Token item that, when used on a block, brings a NoelleSilvaEntity to the chosen spot.
+ * Living ones already linked to the using player inside the search area are moved there for free.
+ * If there are none, a new entity is placed, linked and added, and one item is taken from the
+ * stack unless method_31549().field_7477 is set. Both ways play a sound and emit particles.
  */
 package com.solvolia.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -30,6 +31,7 @@
  * Token de Noelle Silva.
  *
  * Clic derecho sobre bloque -> invoca a Noelle Silva.
+ * Si el jugador ya tiene una cerca, la trae al lugar elegido sin gastar el token.
  */
 public class NoelleSilvaTokenItem extends class_1792 {
 
@@ -43,6 +45,10 @@
         // then.
         if (context.method_8045().field_9236) return class_1269.field_5812;
 
+        // method_10093, applied to the clicked position with the clicked face, gives the position
+        // used both for moving a linked entity and for spawning a new one.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // Only living entities whose method_6139 value equals the player's method_5667 count,
@@ -53,23 +59,19 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
-                // The message is sent with true; the stack and level stay unchanged on this
-                // refusal.
-                player.method_7353(class_2561.method_43471("item.solvolia.noelle_silva_token.1"), true);
-                return class_1269.field_5814;
+                // Every linked entity found is moved; none is added and the stack stays unchanged.
+                for (NoelleSilvaEntity linked : existing) {
+                    placeAt(linked, spawnPos, player);
+                }
+                player.method_7353(class_2561.method_43471("message.solvolia.noelle_silva_summoned"), true);
+                playArrival(context.method_8045(), spawnPos);
+                return class_1269.field_21466;
             }
         }
 
-        // method_10093, applied to the clicked position with the clicked face, gives the spawn
-        // position.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-
         NoelleSilvaEntity noelle = ModEntities.NOELLE_SILVA.get().method_5883(context.method_8045());
         if (noelle != null) {
-            // Adds 0.5 to the first and third coordinates: components -7, 20, 5 become -6.5, 20,
-            // 5.5.
-            noelle.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0.0f, 0.0f);
+            placeAt(noelle, spawnPos, player);
             if (player != null) {
                 noelle.method_6170(player);
                 player.method_7353(class_2561.method_43471("message.solvolia.noelle_silva_summoned"), true);
@@ -77,19 +79,7 @@
 
             context.method_8045().method_8649(noelle);
 
-            context.method_8045().method_8396(null, spawnPos, class_3417.field_14709,
-                    class_3419.field_15248, 1.0f, 1.2f);
-
-            if (context.method_8045() instanceof class_3218 serverLevel) {
-                // First burst: 16 particles at 1.0 above the base, speed 0.05; second: 12 at 1.2
-                // above, speed 0.3.
-                serverLevel.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrival(context.method_8045(), spawnPos);
 
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
@@ -98,6 +88,31 @@
         }
         // Reached only when method_5883 returned null, so nothing was spawned or consumed.
         return class_1269.field_5814;
+    }
+
+    // Puts the entity at the position, turned like the player, or with 0.0 when player is null.
+    private static void placeAt(NoelleSilvaEntity noelle, class_2338 pos, class_1657 player) {
+        // Adds 0.5 to the first and third coordinates: components -7, 20, 5 become -6.5, 20,
+        // 5.5.
+        noelle.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player != null ? player.method_36454() : 0.0f, 0.0f);
+    }
+
+    // Sound and particles shared by a new summon and a recall.
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // First burst: 16 particles at 1.0 above the base, speed 0.05; second: 12 at 1.2
+            // above, speed 0.3.
+            serverLevel.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
